A genre entry carries a foreground image URL, but nothing outside the class can read it. Only the key, the display name and the background URL are exposed. Genre cards therefore cannot show the foreground art at all. Callers should be able to read the foreground URL. They should also be able to get one image to display: the foreground image when the server sent one, otherwise the background image.

The class takes four strings from JSON through the `@SerializedName` keys. It passes all four through a Parcel, and equals, hashCode and toString cover all four. Yet the public getters stop at `getBackgroundUrl`. `foregroundUrl` is written and read, but no code outside the class can ever use it. The presenter that loops over the genre list can therefore only build cards from the background image. The server's second image is lost once it reaches the bean.

The first part of the fix is a `getForegroundUrl` getter in the same final style as the other three. That alone pushes a decision onto every caller. Gson fills fields with null when a key is absent, as the no-argument constructor's comment says. A key can also be present but empty, and each presenter would then need its own null-or-blank check and fallback. Choosing an image from two URLs belongs to the entry itself, so I also add `getDisplayImageUrl`. It returns the foreground URL when it holds something usable, falls back to the background URL, and returns null when neither does. Null lets the caller hide or placeholder the card rather than load an empty address.

I want blank handled, not just null, so a small private static `isBlank` helper treats null and whitespace-only strings alike. I put it at the end of the class so the getters stay grouped. I use `trim().isEmpty()` because it needs nothing beyond the standard library. I do not add an accessor for the fallback order, and I do not touch the fields, the constructors or the Parcel code. The stored form and the four-string Parcel layout that `NPOrganicGenresResponse` relies on stay exactly as they are. equals, hashCode and toString already cover `foregroundUrl` and need no change.

Some examples. With foregroundUrl "fg.png" and backgroundUrl "bg.png", today a caller can reach only "bg.png". After the change, `getForegroundUrl` gives "fg.png", and so does `getDisplayImageUrl`. With foregroundUrl " " and backgroundUrl "bg.png", `getForegroundUrl` returns " " unchanged, because the getter stays a plain accessor. `getDisplayImageUrl` skips the blank value and returns "bg.png". An entry built by the no-argument constructor with no keys filled has both URLs null, and `getDisplayImageUrl` returns null.

A test should cover four things. It should check that `getForegroundUrl` returns exactly what the constructor received, including null and whitespace. It should check that `getDisplayImageUrl` prefers a non-blank foreground over a non-blank background, and that it falls back when the foreground is null, "" or only spaces. It should also check that the method returns null when both URLs are blank. Finally, a round trip through `writeToParcel` and `CREATOR` should give the same display image, which shows that the Parcel order still maps the fourth string to the foreground field.

@@ -76,6 +76,22 @@
         return this.backgroundUrl;
     }
 
+    public final String getForegroundUrl() {
+        return this.foregroundUrl;
+    }
+
+    // Returns the image a genre card should show: the foreground image when it holds a usable URL,
+    // otherwise the background image, or null when neither is set to anything but blanks.
+    public final String getDisplayImageUrl() {
+        if (!isBlank(this.foregroundUrl)) {
+            return this.foregroundUrl;
+        }
+        if (!isBlank(this.backgroundUrl)) {
+            return this.backgroundUrl;
+        }
+        return null;
+    }
+
     public NPOrganicGenres() {
         // Mask 15 (1+2+4+8) defaults all four arguments to null, so any key absent from the JSON
         // stays null after Gson fills the object.
@@ -135,4 +151,9 @@
         parcel.writeString(this.backgroundUrl);
         parcel.writeString(this.foregroundUrl);
     }
+
+    // Treats a missing key (null) and an empty or whitespace-only value the same way.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
